Coded messages such as warnings, errors and infos are logged through slf4j only as plain text: the code sits at the start of the formatted message and nothing else carries it. Any appender, log layout or test that wants to pick out, filter or count messages by code has to parse the message string. Each coded message should also make its code available in the slf4j MDC under a documented key while it is logged, so log configuration and tests can use it directly. The text written to the log should stay as it is today.

Today the four coded entry points, addError, addWarning, addInfo and the addException that takes a code, each make a single LOGGER call. The code becomes the first "{}" argument, and the parameters are rendered with Arrays.deepToString or Arrays.toString. After formatting, the code is just the first word of the message. Nothing structured tells a downstream consumer which code an event belongs to.

That matters because the program attaches appenders to this class's logger, which a data exchange test does. Such an appender, or a production layout that routes some codes to a separate file, has to split the formatted text to find the code. That breaks down once a parameter itself holds something code-like, and it ties every consumer to the exact "{} {}" shape of the messages.

slf4j already has the tool for this. The MDC is a per-thread map that logback and other backends copy into each logging event and expose to patterns as %X{key} and to filters. So I plan to put the code under one public key, MDC_MESSAGE_CODE with the value "messageCode", only for the duration of the logging call. The key is public because layouts and tests have to refer to it by name.

I considered two other approaches. One is to pass the code as an slf4j Marker. But markers are meant for a small fixed set of categories, and creating one per code through MarkerFactory would leave thousands of markers in the factory. The other is to change the message format, which is exactly what existing consumers may rely on, so it is out. The MDC carries a string value per event without touching the text.

To keep the four methods symmetric, I will add a private helper, logWithCode, that takes the code and a Runnable with the original LOGGER call. It remembers the previous MDC value for the key, puts the code, runs the call, and in a finally block restores the previous value, or removes the key if there was none. Restoring rather than blindly removing matters when a caller has already put its own messageCode into the MDC, or when logging happens inside something that logs again. Each of the four methods then wraps its existing call in a lambda. The format strings and arguments stay exactly as they are, so the rendered text does not change. The lambdas capture only parameters that are effectively final, including the varargs arrays.

Some edge cases need care. A null code must not reach MDC.put, because some adapters reject or mishandle null values. In that case the helper simply runs the call with the MDC untouched, and the message still reads "null [...]" as before. If the LOGGER call itself throws, the finally block still cleans up, so a pooled thread does not carry a stale code into unrelated log lines. The plain addException(exception, context) and addGenericMessage have no code, so they stay as they are, and that is correct: their events simply carry no messageCode. getMessageText does not log, so it is not affected.

Here is one concrete case. addWarning("BASE0000007", "correctLinks", "targetInstance = null") today produces the WARN message "BASE0000007 [correctLinks, targetInstance = null]" with an MDC that has no messageCode entry. Afterwards the message text is identical, and the event's MDC map contains messageCode=BASE0000007. Once the call returns, the thread's MDC has no messageCode again. In a second case, a caller has put messageCode=OUTER into the MDC and then calls addError("DTXV0000045", new String[] { "provider" }). The event sees DTXV0000045, and afterwards the MDC holds OUTER again.

I also need to update the class comment so it states that the code is published in the MDC, and give the new constant its own comment naming its purpose. No caller has to change: every signature, default and formatted text stays the same, and the existing uses keep compiling as they are.

A test should attach an appender to the logger as the existing test does. It should log a warning with a code and assert two things: the event's MDC property map has that code under the key, and the formatted message is unchanged. One caveat is that some in-memory appenders read the MDC lazily, so the test probably has to capture the map inside append. It should also check that the MDC has no such key after the call, that a pre-existing value is restored, and that a null code logs without error and leaves the MDC alone.

@@ -4,19 +4,49 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.slf4j.MDC;
 
 /**
- * Logs the program's coded messages (e.g. LINKS0000001) with their parameters through slf4j.
+ * Logs the program's coded messages (e.g. LINKS0000001) with their parameters through slf4j. While
+ * such a message is logged, its code is also put into the slf4j MDC under {@link #MDC_MESSAGE_CODE},
+ * so appenders and layouts can pick or filter messages by code without parsing the text.
  */
 public class CockpitLogging {
 
+	/**
+	 * The MDC key under which the code of the message being logged is available to appenders.
+	 */
+	public static final String MDC_MESSAGE_CODE = "messageCode";
+
 	private static final Logger LOGGER = LoggerFactory.getLogger(CockpitLogging.class);
+
+	/**
+	 * Runs the logging call given with the message code put into the MDC, restoring whatever value
+	 * the key had before afterwards. Without a code the call runs with the MDC left alone.
+	 */
+	private static void logWithCode(String code, Runnable logCall) {
+		if (code == null) {
+			logCall.run();
+			return;
+		}
+		String previous = MDC.get(MDC_MESSAGE_CODE);
+		MDC.put(MDC_MESSAGE_CODE, code);
+		try {
+			logCall.run();
+		} finally {
+			if (previous == null) {
+				MDC.remove(MDC_MESSAGE_CODE);
+			} else {
+				MDC.put(MDC_MESSAGE_CODE, previous);
+			}
+		}
+	}
 
 	/**
 	 * Logs an error by its message code and the values that go with it.
 	 */
 	public static void addError(String code, Object... params) {
-		LOGGER.error("{} {}", code, params != null ? Arrays.deepToString(params) : "[]");
+		logWithCode(code, () -> LOGGER.error("{} {}", code, params != null ? Arrays.deepToString(params) : "[]"));
 	}
 
 	/**
@@ -24,14 +54,15 @@
 	 * with it.
 	 */
 	public static void addException(Throwable exception, Object context, String code, String[] params) {
-		LOGGER.error("{} {} {}", code, context, params != null ? Arrays.toString(params) : "[]", exception);
+		logWithCode(code,
+				() -> LOGGER.error("{} {} {}", code, context, params != null ? Arrays.toString(params) : "[]", exception));
 	}
 
 	/**
 	 * Logs a warning by its message code and the values that go with it.
 	 */
 	public static void addWarning(String code, Object... params) {
-		LOGGER.warn("{} {}", code, params != null ? Arrays.deepToString(params) : "[]");
+		logWithCode(code, () -> LOGGER.warn("{} {}", code, params != null ? Arrays.deepToString(params) : "[]"));
 	}
 
 	/**
@@ -45,7 +76,7 @@
 	 * Logs an information by its message code and the values that go with it.
 	 */
 	public static void addInfo(String code, Object... params) {
-		LOGGER.info("{} {}", code, params != null ? Arrays.deepToString(params) : "[]");
+		logWithCode(code, () -> LOGGER.info("{} {}", code, params != null ? Arrays.deepToString(params) : "[]"));
 	}
 
 	/**
